The spinner ignores the duration its owner gives it. The animator is built in the constructor with the default of 600 ms, and a later call to setDuration only updates a field that nothing reads again. The progress button sets its own duration right after creating the spinner, so that setting never takes effect. The arc should sweep over whatever duration was set most recently before it is started.

The constructor calls setupAnimator, which builds the ObjectAnimator and calls animator.setDuration(duration) while the field still holds its initial value of 600. After that, setDuration only assigns this.duration. The field is read in one place, setupAnimator, and that runs once per instance, so any later value never reaches the animator. The progress button creates the drawable with new ArcSpinnerDrawable(colorIndicator, strokeWidth, endOffset), then calls spinner.setDuration(progressDuration), then spinner.start(). Because of that order, the configured progressDuration is always lost and the sweep takes 600 ms whatever the button asks for.

The code suggests two other ways to fix this. One is to add a constructor parameter for the duration. That changes the public shape of the class and would force the button to change how it creates the spinner. The other is to rebuild the animator inside start(). That creates a new animator and a new listener on every start, and it would change how the running guard and cancel in stop() work together. The smaller fix is for setDuration to keep the field and also pass the value to the existing animator. The field stays useful as the value setupAnimator reads during construction, so the default of 600 still applies when nobody calls setDuration.

Example: the button passes 1000. Today the field becomes 1000, but the animator keeps 600, so start() runs a 600 ms sweep from the current sweepAngle to 360 minus endOffset. After the fix, the animator's duration is 1000 before start() is called, and the same sweep takes one second. If setDuration is never called, both the field and the animator stay at 600, which is the same as today.

There are two edge cases. First, the nineoldandroids ValueAnimator rejects a negative duration with an IllegalArgumentException. A negative value that used to sit unused in the field will now throw at the call site. A negative duration never had a meaning for this spinner, and the button probably passes a positive resource value, so I accept failing early here. Second, calling setDuration while the animation is running changes the duration of the run in progress, because the animator computes its fraction from the elapsed time and the current duration. That could make the arc jump. The button only sets the duration before start, so this does not affect it. The Javadoc on setDuration will say that the value is meant to be set before starting. The comment above setupAnimator now claims that the animator only ever gets the constructor-time value, so it has to be corrected. The comment about running staying true after a natural finish is a separate matter, and I leave it alone.

A test should construct the drawable, call setDuration(1000), and check that the animator reports 1000 before start(). A second test should check that a drawable built without calling setDuration still uses 600.

@@ -45,8 +45,14 @@
         setupAnimator(sweepAngle);
     }
 
+    /**
+     * Sets how long one sweep of the arc takes, in milliseconds. The animator is already built by
+     * the constructor, so the value is handed straight to it; call this before start so the whole
+     * sweep uses the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        animator.setDuration(duration);
     }
 
     @Override
@@ -84,8 +90,9 @@
     }
 
     /**
-     * The duration is read here, inside the constructor, so the animator gets the value the field
-     * holds at that moment (600 by default).
+     * The duration is read here, inside the constructor, so the animator starts with the value the
+     * field holds at that moment (600 by default); later calls to setDuration update the animator
+     * directly.
      */
     private void setupAnimator(int offset) {
         animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this,
